The full-screen media viewer lets people swipe between a popup's images and charts, but nothing on a page says where they are in the set or how many items there are. Someone looking at a chart cannot tell whether more media follow or whether they have reached the last one. Integrators should be able to turn on a small "2 / 5" style position indicator in the page's title strip. It must stay off unless asked for, so existing viewers look exactly as they do today. It should not appear when there is only one item, and it must not cover the title text.

Each page of the viewer is a Page2, a RelativeLayout built in its constructor. The title TextView, with id 1, is added across the full width in an 80 dp strip. It is centred horizontally and vertically and fixed at two lines. Then comes the media content, with id 4, and after that the caption with id 2. The adapter knows the item count through getCount(), which forwards to mediaAdapter.getCount(), and every page receives its position. Both facts a position indicator needs are already at hand inside the constructor, yet the page never uses them together. Nothing in the layout tells the viewer where the current page sits in the pager.

I want an opt-in switch on the adapter rather than a change to the default look. ArcGISMediaFullScreenView creates the adapter with the two-argument constructor and hands it straight to setAdapter. If the flag defaults to false, that caller gets exactly the pages it gets now. A boolean field, showPositionIndicator, with a public setShowPositionIndicator and isShowPositionIndicator pair, is the smallest surface that does this. I considered adding another constructor parameter instead. A setter, though, lets code that already holds the adapter turn the indicator on without rebuilding it, and it keeps the existing constructor untouched.

There is a catch with the setter. Pages are built in instantiateItem, and the pager keeps the pages it has already built until it destroys them. A later call therefore only affects pages created after it. I do not want to force a rebuild through notifyDataSetChanged, because the default getItemPosition would not recreate the pages anyway. Changing that would alter how every page is kept, which the task does not ask for. The javadoc on the setter says plainly that the setting applies to pages created afterwards, so the normal pattern of setting it before the adapter is attached behaves as expected.

Where to draw the indicator follows from the layout. The title strip is the only fixed band at the top, and the content is laid out BELOW the title's id, so a view anchored top-right inside that band disturbs nothing else. I add the indicator as a separate TextView right after the title is added, so it draws above the title. Its params are ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and its height is the same 80 dp from PopupUtil.convertDpInPixels, so its text lines up vertically with the title. Its width is a fixed 60 dp. With vertical centring and right gravity, plus a 10 dp right padding, the count stays off the screen edge.

The title is centred across the whole width, so a long title could run under the indicator. To stop that, I give the title symmetric left and right padding of the same 60 dp whenever the indicator is shown. Symmetric padding keeps the title visually centred on the page rather than shifting it left. When the indicator is off the title gets no padding, so its layout stays as it is today. The indicator gets id 3. Ids 1, 2 and 4 are already taken by the title, the caption and the content, so 3 cannot collide with the BELOW and ABOVE rules.

For styling I reuse what the page already reads from ArcGISPopupStyle. The colour is getMediaFullScreenTitleColor, because the indicator lives in the title strip. The size is getMediaCaptionFontSize in dip, matching the short caption, so the indicator reads as secondary text next to the larger title. I add no new style properties, since a position counter does not justify widening the style API.

The indicator only makes sense when there is more than one item. With a count of 1, "1 / 1" is noise, so the condition is showPositionIndicator && count > 1. The count is read once per page from adapter.getCount(). instantiateItem returns null without building a page when the popup has no media infos, so the indicator never appears in that case either, because no Page2 exists.

Take an example with the flag on, mediaAdapter.getCount() returning 5 and position 1. The old lines produce a page with only the centred title in the top strip. The new lines produce the same page plus "2 / 5" at the top right, with the title padded by 60 dp on each side. If the flag is on and the count is 1, the condition fails, and the page is identical to today's, without padding. With the flag left at its default false, as ArcGISMediaFullScreenView leaves it, every page matches the current output.

The text is built as (position + 1) + " / " + count. Positions are zero-based, so the first page reads "1 / 5" and the last reads "5 / 5". That is the one arithmetic detail worth pinning down. A test should instantiate pages at positions 0 and getCount() - 1 with the flag on and check for "1 / N" and "N / N". It should check that the title's left and right padding are both non-zero only in that case. It should also check that with the flag off, or with a single item, the page has no view with id 3.

Apart from the field, the setter and getter, and the block in the Page2 constructor, the file's header comment describes the page layout. It needs a sentence saying the optional indicator exists, so it does not go on describing only a title, media and caption. The caption click handler, the scroll view and createContentView do not touch the title strip and need no change.

@@ -6,6 +6,8 @@
  * media adapter's cache and starts loading it if needed. Until the load finishes it shows a
  * placeholder, which a load-status callback replaces with the view built by createContentView.
  * Tapping a long caption opens the full caption in a scroll view over the bottom of the page.
+ * When enabled through setShowPositionIndicator, the top right corner of the title strip shows
+ * the page's position among the items, such as "2 / 5".
  */
 package com.esri.android.map.popup;
 
@@ -58,6 +60,12 @@
 	ArcGISMediaAdapter mediaAdapter;
 	Context context;
 
+	/**
+	 * Whether pages show their position among the media items in the title strip. Off by
+	 * default.
+	 */
+	boolean showPositionIndicator = false;
+
 	public ArcGISMediaFullScreenPageAdapter(Context context,
 			ArcGISMediaAdapter mediaAdapter) {
 		this.mediaAdapter = mediaAdapter;
@@ -74,6 +82,26 @@
 	@Override
 	public int getCount() {
 		return this.mediaAdapter.getCount();
+	}
+
+	/**
+	 * Sets whether each page shows its position among the media items, such as "2 / 5", in the
+	 * top right corner of the title strip. The setting applies to pages created after the call;
+	 * pages the pager already holds keep their current look. The indicator is never shown when
+	 * there is only one item.
+	 * 
+	 * @param show
+	 *            true to show the position indicator, false to hide it.
+	 */
+	public void setShowPositionIndicator(boolean show) {
+		this.showPositionIndicator = show;
+	}
+
+	/**
+	 * @return true if pages show their position among the media items.
+	 */
+	public boolean isShowPositionIndicator() {
+		return this.showPositionIndicator;
 	}
 
 	@Override
@@ -175,6 +203,29 @@
 					PopupUtil.convertDpInPixels(adapter.context, 80));
 			p1.alignWithParent = true;
 			addView(titleView, p1);
+
+			// The optional position indicator sits over the right end of the title strip. The
+			// title gets matching padding on both sides so its centred text stays centred and
+			// does not run under the indicator.
+			int count = adapter.getCount();
+			if (adapter.showPositionIndicator && count > 1) {
+				TextView positionView = new TextView(getContext());
+				positionView.setId(3);
+				positionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+						stylu.getMediaCaptionFontSize());
+				positionView.setTextColor(stylu.getMediaFullScreenTitleColor());
+				positionView.setText((position + 1) + " / " + count);
+				positionView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+				positionView.setPadding(0, 0,
+						PopupUtil.convertDpInPixels(adapter.context, 10), 0);
+				int sidePadding = PopupUtil.convertDpInPixels(adapter.context, 60);
+				titleView.setPadding(sidePadding, 0, sidePadding, 0);
+				RelativeLayout.LayoutParams pp = new LayoutParams(sidePadding,
+						PopupUtil.convertDpInPixels(adapter.context, 80));
+				pp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				pp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				addView(positionView, pp);
+			}
 
 			// Takes the MediaView for this position from the adapter's cache and starts loading it
 			// only if no load has begun.
